getQHL5 and getQHL10 each carry their own copy of the same calculation, the share of positive values in the total of positive and negative movement. The copies differ only in how many entries they cover, so a fix to one can easily miss the other. Keep that rule in one place, with both methods returning exactly what they return today.

Both methods do the same arithmetic. They add the positive entries into pos and the negative ones into neg, form totalPosNeg as pos plus the absolute value of neg, and divide pos by it, falling back to pos when the total is zero. The one real difference is the loop bound: getQHL5 runs to closeData.size(), while getQHL10 runs to a fixed 10. The other differences are cosmetic, such as 0 against 0.0f in the conditionals, and they only make a reader stop and check whether something is meant by them.

I put the calculation into one private helper that takes the list and the number of leading entries to cover. The obvious shortcut would be to let getQHL10 call getQHL5, but that is wrong on two counts: getQHL5 covers the whole list, and it goes on to examine the first five entries separately, a step the comment on getQHL10 says it does not have. Cutting a sublist of ten for a helper without a count would also work, yet it creates a view only to express a bound that an int states directly. The helper stays private because callers already have the two named methods.

Take 2, -1, 3, 0, -1 in getQHL5. Today pos becomes 5 and neg becomes -2, so rst starts at 5/7, about 0.714. With the helper and a count of 5 the sums and the quotient are the same. For getQHL10, five entries of 1 and five of -1 give 5/10, or 0.5, both before and after. The additions happen in the same order on the same float type, so rounding does not shift either.

The edge cases carry over as well. An all-zero range still yields 0 through the fallback instead of a division by zero. A list of fewer than ten entries still fails in getQHL10 on the out-of-range get, since the count is passed as a plain 10 and not trimmed to the list size; trimming would quietly change that contract. Entries past the tenth remain ignored there. In getQHL5 the tmp variable has to stay declared, because the check on the first five entries that follows probably still assigns to it. The explanation of pos, neg and the zero case moves to the helper, where it describes the code beside it.

KLineChart passes both methods windows of the same qhl series, so the signatures stay as they are and nothing has to change on that side. A test should pin the mixed five-entry case and the 0.5 case above, ten zeros giving 0, and a twelve-entry list whose last two values do not affect getQHL10. That last one guards the only thing that now separates the two ratio calls, namely the count.

@@ -109,19 +109,9 @@
      * @param closeData
      */
     public static float getQHL5( @NonNull List<Float> closeData) {
-        // pos sums the positive values and neg sums the negative values of the whole list. The
-        // result is pos / (pos + |neg|), which lies in 0..1; for example, [2, -1, 3] gives 5/6.
-        // When every value is zero, pos (0) is returned instead of dividing.
-        float pos = 0, neg = 0;
-        int size=closeData.size();
-        float tmp=0;
-        for (int i = 0; i < size; i++) {
-            tmp = closeData.get(i);
-            pos += tmp > 0 ? tmp : 0;
-            neg += tmp < 0 ? tmp : 0;
-        }
-        float totalPosNeg = pos + Math.abs(neg);
-        float rst = (totalPosNeg != 0) ? (pos / totalPosNeg) : pos;
+        // The result starts as the ratio over the whole list.
+        float rst = getPosRatio(closeData, closeData.size());
+        float tmp;
 
         float allPos = 0, allNeg = 0;
         // Only the first five entries are checked, so the list needs at least five. If all five
@@ -146,18 +136,23 @@
      * five entries of 1 and five of -1 give 5/10 = 0.5.
      */
     public static float getQHL10( @NonNull List<Float> closeData) {
-
+        return getPosRatio(closeData, 10);
+    }
+
+    /**
+     * Sums the positive values into pos and the negative values into neg over the first count
+     * entries and returns pos / (pos + |neg|), which lies in 0..1. For example, [2, -1, 3] with
+     * count 3 gives 5/6. When every value is zero, pos (0) is returned instead of dividing.
+     */
+    private static float getPosRatio(@NonNull List<Float> closeData, int count) {
         float pos = 0, neg = 0;
-        float tmp ;
-        for (int i = 0; i < 10; i++) {
-            tmp = closeData.get(i);
+        for (int i = 0; i < count; i++) {
+            float tmp = closeData.get(i);
             pos += tmp > 0 ? tmp : 0.0f;
-           neg += tmp < 0 ? tmp : 0.0f;
+            neg += tmp < 0 ? tmp : 0.0f;
         }
         float totalPosNeg = pos + Math.abs(neg);
-        float rst = (totalPosNeg != 0) ? (pos / totalPosNeg) : pos;
-
-        return rst;
+        return (totalPosNeg != 0) ? (pos / totalPosNeg) : pos;
     }
 
     /**
